The help bubble shown when leaving the fourth codeset page is often placed in the wrong spot. Its top margin is worked out from window positions even though the margin belongs to the fragment's layout, the bubble is measured as if its text never wraps, and the margin can go negative. The bubble should sit clear above the pager on any screen and text length.

When the user leaves page 3 before `host.testDone` is set, the listener shows a help bubble and sets its top margin. Today that margin is the pager's y from `getLocationInWindow`, minus the bubble's height from `rl.measure(0, 0)`, minus the `setup_test_big_btn_height` dimension. I see three faults in that one number. `getLocationInWindow` reports window coordinates, but a `RelativeLayout` top margin counts from the top of the parent. The bubble's parent probably sits inside `layout`, and `layout` is usually below a status bar or action bar. `measure(0, 0)` passes two UNSPECIFIED specs, so the text is measured on a single line and wrapped text is left out of the height. Finally, nothing keeps the result from going below zero.

An example with plain values shows the offset. Say `layout` starts at window y 80, the pager at window y 600, the bubble measures 200 and the button dimension is 120. The current code gives 600 − 200 − 120 = 280. In layout coordinates the pager's top is 520, so the bubble's bottom lands at 480, only 40 above the pager instead of 120. The new code subtracts the layout's own window y first, giving 520 − 200 − 120 = 200, which leaves the intended gap. On a short screen the pager might be at window y 300 with the layout at 0 and a 250-high bubble. The current code then gives −70 and pushes the bubble off the top. The new code clamps that to 0.

I considered using the bubble's direct parent as the reference. That view is probably the `help_test_msg_layout` overlay, which is still hidden while the margin is computed and may never have been laid out. Its size and position could therefore be zero. `layout` is the fragment's visible root, and the listener already holds it, so it is the safer frame. The overlay very likely fills it from the top. For the width I measure the bubble AT_MOST the layout's width less the bubble's own left and right margins, so that long text wraps the way it will be drawn. If that width is not positive because the layout has not been laid out yet, I fall back to the unspecified spec. That fallback matches what `measure(0, 0)` does today. The height spec stays unspecified, as before.

I move the calculation into a small private method beside `onClick`, and the click branch just assigns its result to `params.topMargin`. The old comment about `measure(0, 0)` giving the natural height would become wrong, so I replace it. Nothing else in the branch changes. The left button is still disabled, the overlay is still shown and wired to `HelpLayoutClickListener`, and the pager does not advance until that listener runs. That listener still reaches `parent.layout` and `parent.host` as it does now.

A test should place the pager at a known window offset inside a layout that itself starts below the window top. It should then check that the bubble's bottom edge ends up exactly the button height above the pager. A second case should put the pager near the top so that the margin comes out as 0. A third should use a message long enough to wrap, to confirm that the measured height includes the extra lines.

@@ -69,17 +69,12 @@
     		// sets testDone; until the overlay is tapped, the pager stays where it is.
     		if ((host.testViewPager.getCurrentItem() == 3) && !host.testDone) {
     		   
-    		    int[] l = new int[2];
-    		    // Places the help bubble above the pager. Its top margin is the pager's y position
-    		    // in the window minus the bubble's measured height and the large test button
-    		    // height. measure(0, 0) uses unspecified specs, which gives the bubble's natural
-    		    // height.
-    		    host.testViewPager.getLocationInWindow(l);
-	    		
+    		    // Places the help bubble above the pager, its bottom edge the large test button
+    		    // height above the pager's top. helpBubbleTopMargin works in the coordinates of
+    		    // this layout, which holds the overlay, and never returns a negative margin.
 	    		RelativeLayout rl  = (RelativeLayout) layout.findViewById(ViewIds.help_test_msg_dialog_layout);
-	    		rl.measure(0, 0);
 	    		RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams) rl.getLayoutParams();
-	    		params.topMargin = l[1] - rl.getMeasuredHeight() - host.getResources().getDimensionPixelSize(DimenRes.setup_test_big_btn_height);
+	    		params.topMargin = helpBubbleTopMargin(rl, params);
 	    		rl.setLayoutParams(params);
     		    // The left button stays disabled while the overlay is up; HelpLayoutClickListener
     		    // re-enables it.
@@ -153,4 +148,25 @@
             host.tryMessage.setText(buffer);
         }	        
 	}
+
+	// Measures the help bubble at the width it can actually use, so wrapped text counts toward its
+	// height, and returns the top margin that puts its bottom edge the large test button height
+	// above the pager. Both positions are taken in window coordinates and the margin is made
+	// relative to this layout; a pager too close to the top gives 0 instead of a negative margin.
+	private int helpBubbleTopMargin(RelativeLayout bubble, RelativeLayout.LayoutParams params) {
+		int available = layout.getWidth() - params.leftMargin - params.rightMargin;
+		int widthSpec = available > 0
+				? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		bubble.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		int[] pagerLocation = new int[2];
+		int[] layoutLocation = new int[2];
+		host.testViewPager.getLocationInWindow(pagerLocation);
+		layout.getLocationInWindow(layoutLocation);
+
+		int top = pagerLocation[1] - layoutLocation[1] - bubble.getMeasuredHeight()
+				- host.getResources().getDimensionPixelSize(DimenRes.setup_test_big_btn_height);
+		return Math.max(0, top);
+	}
 }
